Typing in the search box starts one request per keystroke, but whichever reply comes back first hides the loading indicator. While the newest query is still running, the screen looks idle and then the results change without warning. The indicator should stay visible until every request that is still running has answered, whether it succeeds or fails.

Each non-blank change to the search box calls initData, so typing "abc" starts three requests: "a", "ab" and "abc". Every request shows the loading view in its own onStart, but onFinish and onError hide it unconditionally as their first step, before the stale-reply guard runs. Show and hide are not counted, so the first reply to come back turns the indicator off for all of them. If the "a" reply arrives first, the guard drops its data because the box now holds "abc", but the spinner has already gone. The "abc" request is still running, and its results later appear on a screen that looked settled. The comment on the guard even notes that a stale reply has "only hidden the loading view", which is exactly the problem.

Moving the hide call below the guard, so only the current reply hides the view, looks simpler but fails. If the user clears the box or presses the clear icon while a request is in flight, no reply ever matches the box text, and the indicator would stay up forever. The real question is whether anything is still outstanding, so I keep a count. onStart increments it and shows the view. Both onFinish and onError call one small helper that decrements the count and hides the view only when it reaches zero. The helper sits next to the fields because it reads and writes the counter and keeps the two callbacks identical. The stale-reply guard and the list handling stay as they are. Only the loading calls change.

Examples. With "abc" typed and replies arriving in the order "a", "ab", "abc", the present code hides the indicator on the "a" reply. With the counter, the count goes 3, 2, 1, 0, and the indicator stays up until the "abc" reply has filled the list. With "ab" typed and then the box cleared, both replies are dropped by the guard, as they are today, and the indicator disappears after the second of them, when the count reaches zero.

Edge cases. If some request's onStart were skipped while its onFinish still fired, the count could go below zero and every later hide would be blocked. The helper therefore never decrements past zero, and at zero it hides anyway. This relies on the callbacks running on the main thread, which they probably already do, since they touch views directly. A failed request goes through the same helper, so a network error on an old query cannot hide the spinner early, and one on the last query still clears it. The guard comment has to change, because a stale reply no longer hides the view while another request is still pending.

A test should start three requests, deliver the replies out of order, and check that the loading view is hidden only after the third. A second test should mix onError with onFinish and check the same.

@@ -59,6 +59,20 @@
      */
     List<LifeServiseBean> mList = new ArrayList<>();
     LifeServicesSearchAdapter adapter;
+    /**
+     * Number of search requests that have started and not yet replied. Each keystroke can start
+     * one, so the loading view stays up until the last of them has answered.
+     */
+    int mPendingRequests = 0;
+
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingView.setLoading(this, false);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,14 +133,15 @@
         ApiClient.postJson("https://api.example/api/public/app/smallProgram/querySmallProgramForApp", params, new IResponseCallback2() {
             @Override
             public void onStart() {
+                mPendingRequests++;
                 LoadingView.setLoading(LifeServicesSearchActivity.this, true);
             }
 
             @Override
             public void onFinish(String response) {
-                LoadingView.setLoading(LifeServicesSearchActivity.this, false);
+                onRequestDone();
                 // Stale-reply guard. If the user typed "ab" and then "abc", the "ab" reply finds
-                // "abc" in the box and returns, having only hidden the loading view.
+                // "abc" in the box and returns; the loading view stays while "abc" is pending.
                 if (!smallProgramName.equals(search_et.getText().toString().trim())) {
                     return;
                 }
@@ -174,7 +189,7 @@
 
             @Override
             public void onError(Exception e) {
-                LoadingView.setLoading(LifeServicesSearchActivity.this, false);
+                onRequestDone();
                 // The same guard as in onFinish applies, so only a failure of the current query
                 // clears the list.
                 if (!smallProgramName.equals(search_et.getText().toString().trim())) {
